The statistics screen always opens on today. If the system recreates it, for example on rotation, the week, month or custom range the user was looking at is lost and today's figures appear instead. Other screens also cannot open it on a particular period.

Keep the chosen period across recreation, and let a launching intent ask for one through the string extras "type", "dateForm" and "dateTo", with dates as yyyy/MM/dd. Week and month should follow the current date. Unusable values fall back to today. A custom range the popup refuses must not replace the current one.

The period on this screen lives in three fields: type, date_form and date_to. Both dates start as today, onCreate runs its init methods and then calls setProjectList, and nothing in that sequence looks at savedInstanceState beyond whatever the superclass does with it. So every creation of the activity is a fresh start on today, whether the user has just arrived or the system has rebuilt the screen under them.

That matters because a statistics screen is only meaningful together with its period. Someone comparing a custom range who turns the device gets a reload with today's numbers and has to pick both dates again. The same gap blocks other screens: an entry point that wants to land on this month's figures has no way to say so.

Take Thursday 14 March 2024 with the week tab selected. The tab handler sets type to "1", date_to to 2024/03/14 and date_form to 2024/03/11. After a recreation the present code begins again with 2024/03/14 at both ends. With the period restored, the first request goes out as type "1" for 2024/03/11 to 2024/03/14, which is what the user had on screen.

The custom case is worse, because the range cannot be derived from the clock. If the user confirmed 2024/02/01 to 2024/02/10, those two strings exist only in the fields. Today they vanish on recreation. Saving them with type "3" brings back exactly that range, and the popup then has the right dates to work from.

I want saved state and intent extras to go through one method, initPeriod, since both are Bundles carrying the same three strings. Saved state wins when it exists: an intent that asked for the month must not override a user who has since moved to the week tab, and the launching intent is still attached to the activity after recreation. If neither Bundle is there, the method returns at once and the defaults stand.

For the presets I recompute the dates rather than trust saved ones. A process can be restored a day later, and a week tab that still ends yesterday would be wrong. If the Thursday example is restored on the Friday, the week should run from 2024/03/11 to 2024/03/15. This also means a caller passing "1" or "2" need not supply dates at all, and any it does supply are ignored.

That recomputation is currently written inside the three tab cases, each with its own copy of the formatting and the reload. I do not want a fourth copy, so the range calculation moves into setPresetRange, which the tabs and initPeriod share. It keeps the order that matters: the end date is formatted before the calendar moves, and Monday is the first day of the week, so the start falls back to this week's Monday.

With the ranges out of the way, the three cases differ only in their tracking code and preset, and the reload can sit once after the switch. The custom button still must not trigger a load when it is checked, because its dates are not known until the popup is confirmed. A default branch that returns preserves this, since today an id without a case simply falls out of the switch and does nothing.

The place of the call in onCreate is delicate. It has to come after initLvHeaderView, because it needs the radio buttons, and before initDataListAdapter, because that hands the dates to the summary adapter. It also has to precede initTabLayout: checking the week button with the listener already registered would start a load while mListResultBean might not exist yet, and setProjectList at the end of onCreate would then load the same page a second time. Placed directly after the header, it only sets state, and the single existing load picks it up.

Reusing the tab handler by calling setChecked after the listener is registered looks shorter, but it has that double load, it would send a tracking event for a tap the user never made, and it does nothing for type "3". Calling show for a restored custom range would put a popup in the user's face. Setting the fields directly avoids all of this.

Custom dates from an intent deserve some care. I parse both with the existing yyyy/MM/dd formatter and format them again, so 2024/3/5 becomes 2024/03/05 before it reaches the server. A missing date is read as an empty string, which fails to parse, and a start after the end is rejected; in both cases today stays in place with no button checked by the method. An unknown type simply matches no branch. As far as I know, the project fragments launch this screen with a plain intent, so they probably carry no extras and keep landing on today.

Saving the fields exposes a weakness in the popup. Confirm currently writes the picked dates into date_form and date_to first and checks their order afterwards. If a user viewing 2024/02/01 to 2024/02/10 picks 2024/03/20 to 2024/03/01, the toast appears and the popup stays open, but the fields already hold the inverted pair. A rotation at that moment would save it, and the restore would reject it and drop to today. So I read the texts into locals, check those, and assign the fields only once the check is past. A refused pair then leaves the February range untouched. Text that fails to parse still goes on to the reload as it does now.

In onSaveInstanceState I put type and both dates under the same keys that the extras use, published as constants so callers have something to refer to. The override is public like the other lifecycle methods here, which stays valid whatever visibility the base class gives it. The page index and loaded rows are deliberately not saved: a restored screen begins again at page 1 of the right period, which keeps this small. Whether the list restores the checked state of buttons inside its header I would still check on a device; probably it does not, which is why I check the button explicitly.

Tests should pin the start period: no extras gives today, "1" and "2" give the Monday and the first of the month through today, "3" with valid dates gives those dates, and "3" with inverted or missing dates gives today. A recreation from a custom range should come back with that range and issue one list request, not two. One more case should confirm an inverted pair in the popup and assert that date_form and date_to keep their previous values.

@@ -60,6 +60,13 @@
 import org.json.JSONObject;
 
 public class ProjectDataStatisticsActivity extends BaseActivity {
+    /**
+     * Optional string extras that open the screen on a given period: the type code and, for type
+     * "3", both ends of the range as "yyyy/MM/dd". Saved state uses the same keys.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_DATE_FORM="dateForm";
+    public static final String EXTRA_DATE_TO="dateTo";
     @ViewInject(R.id.xList_project_data)
     private XListView2 xList_project_data;
     /**
@@ -95,8 +102,9 @@
     @ViewInject(R.id.tv_header_text)
     private TextView tv_header_text;
     /**
-     * Start of the date range as "yyyy/MM/dd"; date_to holds the end. Both start as today and are
-     * replaced when the period changes or a custom range is confirmed.
+     * Start of the date range as "yyyy/MM/dd"; date_to holds the end. Both start as today, unless
+     * initPeriod finds a saved or requested period, and are replaced when the period changes or a
+     * custom range is confirmed.
      */
     String date_form="";
     String date_to="";
@@ -112,6 +120,8 @@
         // attaches headerView and hands the dates to the summary adapter. mListResultBean must
         // also exist before any tab change clears it.
         initLvHeaderView();
+        // Must also run before initTabLayout, so that checking a tab here starts no extra load.
+        initPeriod(savedInstanceState);
         initDataListAdapter();
         initTabLayout();
         setProjectList();
@@ -163,57 +173,83 @@
     private void initTabLayout() {
         rg_project_data.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Calendar calendar= Calendar.getInstance();
-                // Making Monday the first day of the week means the DAY_OF_WEEK set below moves
-                // back to this week's Monday instead of ahead to the next one.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 switch (checkedId) {
                     case R.id.rbtn_project_data_0:
                         DigUtil.dig3(uicode, "10008", "");
-                        type="0";
-                        // This local shadows the field, so the qualified assignments below are
-                        // what store today as both ends of the range.
-                        String date_form = sdf.format(calendar.getTime());
-                        ProjectDataStatisticsActivity.this.date_form =date_form;
-                        ProjectDataStatisticsActivity.this.date_to=date_form;
-
-                        page=1;
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        setPresetRange("0");
                         break;
                     case R.id.rbtn_project_data_1:
                         DigUtil.dig3(uicode, "10009", "");
-                        type="1";
-
-                        date_to = sdf.format(calendar.getTime());
-                        // date_to is taken before the calendar moves, so the range runs from
-                        // Monday to today. On a Thursday, for example, the start is the Monday
-                        // three days earlier.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        ProjectDataStatisticsActivity.this.date_form = sdf.format(calendar.getTime());
-                        page=1;
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        setPresetRange("1");
                         break;
                     case R.id.rbtn_project_data_2:
                         DigUtil.dig3(uicode, "10010", "");
-                        type="2";
-
-                        date_to = sdf.format(calendar.getTime());
-                        // Setting day 1 of the current month gives a range from the first of the
-                        // month to today, because date_to was formatted before this change.
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        ProjectDataStatisticsActivity.this.date_form = sdf.format(calendar.getTime());
-                        page=1;
-                        mListResultBean.clear();
-                        adapterProjectDataList.notifyDataSetChanged();
-                        setProjectList();
+                        setPresetRange("2");
                         break;
+                    default:
+                        // The custom range loads only when its popup is confirmed.
+                        return;
                 }
-            }
-        });
+                page=1;
+                mListResultBean.clear();
+                adapterProjectDataList.notifyDataSetChanged();
+                setProjectList();
+            }
+        });
+    }
+
+    /**
+     * Stores a preset type ("0", "1" or "2") and its range, which always ends today.
+     */
+    private void setPresetRange(String presetType) {
+        Calendar calendar= Calendar.getInstance();
+        // Making Monday the first day of the week means the DAY_OF_WEEK set below moves back to
+        // this week's Monday instead of ahead to the next one.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        type=presetType;
+        // date_to is taken before the calendar moves, so the range runs from the start of the
+        // week or month to today.
+        date_to=sdf.format(calendar.getTime());
+        if(presetType.equals("1")){
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }else if(presetType.equals("2")){
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        date_form=sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Picks the period to start on: the one saved before a recreation, else the one asked for by
+     * the launching intent. Without a usable one, the default of today stays in place.
+     */
+    private void initPeriod(Bundle savedInstanceState) {
+        Bundle period=savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
+        if(period==null){
+            return;
+        }
+        String startType=period.getString(EXTRA_TYPE);
+        if("1".equals(startType)){
+            setPresetRange(startType);
+            rbtn_project_data_1.setChecked(true);
+        }else if("2".equals(startType)){
+            setPresetRange(startType);
+            rbtn_project_data_2.setChecked(true);
+        }else if("3".equals(startType)){
+            try {
+                // A missing date is read as "", which does not parse either.
+                Date startDate=sdf.parse(period.getString(EXTRA_DATE_FORM,""));
+                Date endDate=sdf.parse(period.getString(EXTRA_DATE_TO,""));
+                if(startDate.after(endDate)){
+                    return;
+                }
+                type=startType;
+                date_form=sdf.format(startDate);
+                date_to=sdf.format(endDate);
+                rbtn_project_data_3.setChecked(true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -491,17 +527,17 @@
                 timePopUpWindow2.showAtLocation(tv_header_text, Gravity.CENTER_HORIZONTAL,0,0);
             }
         });
-        // Stores the picked dates in the fields first, then checks their order. A start later than
-        // the end shows a toast and returns with the popup still open, so the user can correct it.
+        // Checks the order of the picked dates before storing them. A start later than the end
+        // shows a toast and returns with the popup still open and the current range unchanged.
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                date_form=tv_start_time.getText().toString();
-                date_to=tv_end_time.getText().toString();
+                String startText=tv_start_time.getText().toString();
+                String endText=tv_end_time.getText().toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 try {
-                    Date date_form_Date= sdf.parse(date_form);
-                    Date date_to_Date=sdf.parse(date_to);
+                    Date date_form_Date= sdf.parse(startText);
+                    Date date_to_Date=sdf.parse(endText);
                     // Same-day ranges pass, because after() is false for equal dates.
                     if(date_form_Date.after(date_to_Date)){
                         ToastUtils.ToastView("起始时间不可大于终止时间！",getApplicationContext());
@@ -511,6 +547,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                date_form=startText;
+                date_to=endText;
                 // Restarts paging with an empty list under type "3", so setProjectList and later
                 // row clicks use the custom range.
                 mListResultBean.clear();
@@ -558,6 +596,18 @@
         }
     }
 
+    /**
+     * Keeps the current period for initPeriod; loaded rows are not kept, so a recreated screen
+     * starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE,type);
+        outState.putString(EXTRA_DATE_FORM,date_form);
+        outState.putString(EXTRA_DATE_TO,date_to);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
